When an online order import goes wrong after the account has been imported, the account can stay locked, so later deliveries of that order may find it blocked. The retry path has the opposite fault too: it can unlock an account that this import never obtained, or fail outright when there is none. An import that takes an account must give it back however it ends, unless the order is waiting for a retry, and must leave other locks alone. Failures from a started import or retry should also state a reason in their error message, with swallowed exceptions logged.

The need comes from the way the two import paths treat an account once `importSale` has handed it over. Both can receive a locked account, and both have exits on which nobody unlocks it. Since a locked account is what sends an order to the retry path, a lock left behind by one failed import probably gets in the way of the next delivery of the same order.

In `doActualImport` the weakness is the position of the `try`. The account is imported first, then the terminal is read from the save context, then `makeHandler` is called with a context built by `createIntegrationContext`. Only after that does the `try` open whose `finally` unlocks the account. Anything thrown in between skips the unlock. That is not far-fetched, because the context creation is documented to fail with an IllegalStateException when there is no inventory profile, and the factory may have failures of its own.

In `handleRetry` the two catch blocks disagree. An `AccountHandlerException` unlocks `newPrework.account`, while any other exception only returns `ProcessedStatus.Failure` and leaves the account as it is. So if the import succeeds and then `scanAhead` or `putOnQueue` throws something unexpected, the account stays locked although the order never reached the queue.

The first catch block has a problem of its own. `newPrework` starts out as the incoming `prework` and is only replaced when `importSale` returns an account. If `importSale` itself throws, `newPrework.account` is whatever the readiness check put there. If that is null, the handler dies with a NullPointerException, which the sibling catch does not intercept, so the caller gets an unrelated exception instead of a Failure. If it is not null, the handler unlocks an account this import did not obtain, and we are on this path precisely because of concurrency, so the lock most likely belongs to another import.

Finally, the failures say very little. When `importSale` returns null, the Failure carries the old prework, whose `errorMessage` knows nothing about that. The retry path swallows both kinds of exception without even a log line. Whoever looks at such an outcome cannot tell a rejected account from a broken queue.

I settle on one ownership rule: the account that `importSale` returned in this call is ours until we finish or queue the order, and no other account is. In `doActualImport` that means opening the `try` directly after the null check and releasing in `finally`. The terminal lookup, the handler creation and the post handling move into `finishImport`, which leaves the lock handling short enough to check at a glance. Its exceptions still travel to the caller as they do now; I only make sure the lock does not stay behind.

In `handleRetry` I keep the imported account in a local variable declared before the `try`, together with a `queued` flag that turns true right after `putOnQueue` returns. The `finally` block releases that account only when the order was not queued. Simply adding an unlock to the second catch block would be smaller, but it would keep the dependency on `newPrework.account`, which is the very thing that mixes up our account with somebody else's. It would also still miss an Error, which `finally` covers.

I deliberately do not release the account when the order has been queued. The present code leaves it alone there, and the retry worker later calls `process` again with the same sale. Whether it relies on the lock in between has to be checked in the worker, so changing that outcome here would be a guess. Likewise a null result from `importSale` on the retry path still goes on the queue with the incoming prework.

For the reason I add `createFailure`, which builds a new prework from the same five values with an extended message. If an earlier message exists I keep it in front, since on the retry path it probably explains the lock, and append the new sentence after a semicolon. I do not put exception texts into the message, because `OnlineOrderResource` calls `process` and may well pass the outcome on; a fixed sentence is enough there, and the exception goes to `MelveFen.LOG` with the order id. One thing to verify is that the prework carries no state beyond those five values; the existing code already copies it in the same manner, so I expect none.

Take an order with external id 4711 for which `importSale` returns a locked account, and suppose `makeHandler` throws. Under the present lines the exception leaves `doActualImport` before the `try` is entered and the account remains locked. Under the new lines the same exception reaches the caller, but `releaseAccount` sees that the account is locked and unlocks it first.

Take the same order on the retry path, with a prework whose account is null and whose message is "Account in use", and let `importSale` throw an `AccountHandlerException`. Today the catch block calls `unlock` on null and `process` ends in a NullPointerException. Afterwards the exception is logged, nothing is unlocked, and the caller gets a Failure whose message reads "Account in use; 4711 could not be imported: the account was rejected during the retry". With no earlier message, only the part from 4711 onwards remains.

`releaseAccount` accepts null, since the retry path may end before any account exists, and checks `isLocked` before calling `unlock`, as the normal path does today. This means the handler for `AccountHandlerException` no longer unlocks unconditionally. If the account is not locked, there is nothing to give back, so I see no loss in that. The successful import behaves as before: the outcome is built with the new prework and the lock goes away afterwards.

For compatibility, `doActualImport` keeps its protected signature, and so do the public `process` methods. `OnlineTableAccountIntegrator` overrides `doImport` and calls the inherited one, which stays untouched, so it picks up the new behaviour without any work. The Failure for an order that is neither ready nor locked keeps its message, because no import has started at that point.

Tests should pin down the exits one by one: a throwing handler factory leaves the account unlocked and lets the exception through; an unexpected exception after a retry import gives Failure and an unlocked account; a rejected retry without an imported account gives Failure and never touches the account in the incoming prework; a queued order stays PendingRetry without an unlock. I would also check the message with and without an earlier one, and that a null account from a direct import names that as the reason.

@@ -25,7 +25,8 @@
 
 /**
  * The integrator connects the onlineorder account integration outcome and the
- * resulting price adjustments and charges
+ * resulting price adjustments and charges. An account taken by an import is
+ * given back however the import ends, unless the order waits for a retry.
  *
  */
 public class OnlineAccountIntegrator {
@@ -41,6 +42,11 @@
 		return doImport(accountIntegrator, xmlSale);
 	}
 	
+	/**
+	 * Imports an already parsed sale. If a started import or retry ends in a Failure, the error
+	 * message of the returned prework says why. Errors while finishing an imported account are
+	 * thrown, after the account has been unlocked.
+	 */
 	public OnlineOrderPostwork process(MelveFenSale sale) throws Exception {
 		return doImport(new SalesAccountIntegrator(createIntegrationContext(true)), sale);
 	}
@@ -111,7 +117,8 @@
 		}
 		else {
 			// Is account locked? That means this happened due to concurrency,
-			// add to the retry queue
+			// add to the retry queue. That lock belongs to the other import,
+			// the retry may only release an account it has imported itself
 			if (prework.locked) {
 				return handleRetry(accountIntegrator, prework);
 			}
@@ -123,38 +130,73 @@
 		"rawtypes", "unchecked"
 	})
 	protected OnlineOrderPostwork doActualImport(SalesAccountIntegrator accountIntegrator, OnlineOrderPrework prework) throws Exception {
-		OnlineOrderPostwork postwork;
 		Account account = accountIntegrator.importSale(prework.sale);
-		if (account != null) {
-			OnlineOrderPrework newPrework = new OnlineOrderPrework(prework.sale, account, prework.errorMessage, prework.readyToImport, prework.locked);
-			Terminal contextTerminal = null;
-			if (account.getCurrentSaveContext() != null) {
-				contextTerminal = account.getCurrentSaveContext().getTerminal();
-			}
-			OnlineOrderPostHandler postHandler = new OnlineOrderPostHandlerFactory().makeHandler(account, prework.sale, createIntegrationContext(true,
-					contextTerminal));
-			try {
-				postHandler.handlePostOnlineOrder(account, newPrework.sale);
-				postwork = new OnlineOrderPostwork(newPrework, ProcessedStatus.Success);
-			}
-			finally {
-				if (account.isLocked()) {
-					account.unlock();
-				}
-			}
-		}
-		else {
+		if (account == null) {
 			/*
 			 * Nope, final disaster, there was 'i don't know' what happened,
 			 * failure scenario
 			 */
-			postwork = new OnlineOrderPostwork(prework, ProcessedStatus.Failure);
-		}
-		return postwork;
+			return createFailure(prework, "the import returned no account");
+		}
+		/*
+		 * From here on the account is ours, give it back whatever happens while
+		 * the order is being finished
+		 */
+		try {
+			OnlineOrderPrework newPrework = new OnlineOrderPrework(prework.sale, account, prework.errorMessage, prework.readyToImport, prework.locked);
+			finishImport(account, newPrework);
+			return new OnlineOrderPostwork(newPrework, ProcessedStatus.Success);
+		}
+		finally {
+			releaseAccount(account);
+		}
+	}
+	
+	/**
+	 * Runs the post handling of an imported account, on the terminal of its save context if it
+	 * has one. The caller keeps hold of the account and releases it.
+	 */
+	@SuppressWarnings({
+		"rawtypes", "unchecked"
+	})
+	private void finishImport(Account account, OnlineOrderPrework prework) throws Exception {
+		Terminal contextTerminal = null;
+		if (account.getCurrentSaveContext() != null) {
+			contextTerminal = account.getCurrentSaveContext().getTerminal();
+		}
+		OnlineOrderPostHandler postHandler = new OnlineOrderPostHandlerFactory().makeHandler(account, prework.sale, createIntegrationContext(true,
+				contextTerminal));
+		postHandler.handlePostOnlineOrder(account, prework.sale);
 	}
 	
 	private SalesXMLIntegrationContext createIntegrationContext(boolean forReal) {
 		return createIntegrationContext(forReal, null);
+	}
+	
+	/**
+	 * Gives back an account this import has taken. Does nothing if there is no account or if it
+	 * is not locked.
+	 */
+	private void releaseAccount(Account account) {
+		if (account != null && account.isLocked()) {
+			account.unlock();
+		}
+	}
+	
+	/**
+	 * Creates the Failure outcome of a started import. An error message the prework already has
+	 * is kept in front of the new reason.
+	 */
+	@SuppressWarnings({
+		"rawtypes", "unchecked"
+	})
+	private OnlineOrderPostwork createFailure(OnlineOrderPrework prework, String reason) {
+		String message = prework.sale.getExtOrderID() + " could not be imported: " + reason;
+		if (prework.errorMessage != null && prework.errorMessage.length() > 0) {
+			message = prework.errorMessage + "; " + message;
+		}
+		return new OnlineOrderPostwork(new OnlineOrderPrework(prework.sale, prework.account, message, prework.readyToImport, prework.locked),
+				ProcessedStatus.Failure);
 	}
 	
 	/**
@@ -178,9 +220,10 @@
 	})
 	private OnlineOrderPostwork handleRetry(SalesAccountIntegrator accountIntegrator, OnlineOrderPrework prework) {
 		OnlineOrderPrework newPrework = prework;
-		OnlineOrderPostwork postwork;
+		Account account = null;
+		boolean queued = false;
 		try {
-			Account account = accountIntegrator.importSale(prework.sale);
+			account = accountIntegrator.importSale(prework.sale);
 			if (account != null) {
 				/*
 				 * Create a new prework object with the imported account by the
@@ -197,19 +240,29 @@
 			 * again after a delay
 			 */
 			OnlineOrderRetryWorker.getInstance().putOnQueue(newPrework);
-			postwork = new OnlineOrderPostwork(newPrework, ProcessedStatus.PendingRetry);
+			queued = true;
+			return new OnlineOrderPostwork(newPrework, ProcessedStatus.PendingRetry);
 		}
 		catch (AccountHandlerException ex) {
 			/*
 			 * Another reason to fail, bail out.
 			 */
-			newPrework.account.unlock();
-			postwork = new OnlineOrderPostwork(newPrework, ProcessedStatus.Failure);
+			MelveFen.LOG.error("Account rejected during retry of online order " + prework.sale.getExtOrderID(), ex);
+			return createFailure(newPrework, "the account was rejected during the retry");
 		}
 		catch (Exception ex) {
-			postwork = new OnlineOrderPostwork(newPrework, ProcessedStatus.Failure);
-		}
-		return postwork;
+			MelveFen.LOG.error("Cannot prepare retry of online order " + prework.sale.getExtOrderID(), ex);
+			return createFailure(newPrework, "an unexpected error occurred during the retry");
+		}
+		finally {
+			/*
+			 * Only the account imported here is ours. The one in the original
+			 * prework may be held by another import, so leave that alone
+			 */
+			if (!queued) {
+				releaseAccount(account);
+			}
+		}
 	}
 	
 	/**
